Segment requests are recognised by matching their path against a representation's templates, but ordinary punctuation in a template, base path or representation id is read as regular expression syntax. An id such as "a+b" never matches its own segments, an unbalanced bracket makes compiling the patterns fail, and a dot accepts any character. A template with several number or time placeholders also loses the text between them. Placeholders should each match digits and all other text should match only itself. Near-miss paths stop matching, and the expanded expression's text will look different.

The expansion step takes a resolved template path, puts the representation id and bandwidth in, swaps a number or time placeholder for `[0-9]*`, and returns the result. `compilePatterns` then hands that string straight to `Pattern.compile`. Nothing between the two separates text that is meant as an expression from text that is merely part of a path, so every character of the template, of the base uri's directory and of the id is read as regex syntax.

That is harmless for ids like "v1", and wrong as soon as there is punctuation. Take id "a+b" with the path "/dash/$RepresentationID$/$Number$.m4s". Today the result is "/dash/a+b/[0-9]*.m4s", where the plus means one or more of the letter a. It finds "/dash/aab/12.m4s", which belongs to nothing here, and does not find "/dash/a+b/12.m4s", which is the real segment. An id with a lone opening parenthesis is worse, because `Pattern.compile` throws a `PatternSyntaxException`. Even the plain dot before the extension is a wildcard.

The second cause is in the two placeholder patterns. Both use `.*` between the name and the closing dollar, which is greedy, so the match runs to the last dollar in the path. With "/dash/v1/$Number$-$Time$.m4s", `NUMBER_PATTERN` takes everything from $Number up to the dollar that closes $Time, and the result is "/dash/v1/[0-9]*.m4s". Against "/dash/v1/12-3400.m4s" the digit run takes 12, the dot can take the hyphen, and then "m4s" has to line up with "3400", so the request is not recognised.

I treat these as one defect, because quoting the literal text needs to know exactly where each placeholder begins and ends. If I quote around a greedy match, the hyphen in that example is still swallowed. So the inner part of both patterns becomes "anything except a dollar". A suffix such as $Number%05d$ is still covered, since there is no dollar inside it, and the match ends at the first closing dollar. The dollar inside the character class is escaped, which costs nothing and leaves no doubt about how a regex engine reads it.

For the expansion itself I walk the path once. A combined pattern, built from the two existing ones, finds the next number or time placeholder in whichever order they come; the text before it goes through `Pattern.quote`, a digit run follows, and the tail after the last placeholder is quoted too. Two successive `replaceFirst` calls cannot do this well, because after the first one the string already mixes expression and path text. They would also leave a repeated $Number$ unexpanded once the patterns stop being greedy.

Escaping only the id is the tempting smaller fix, but it leaves the template's own text and the base directory as live syntax. Quoting the whole path first and then replacing placeholders inside the quoted text is no better: the digit run would land inside the quotes and be matched as the characters themselves. Splitting first avoids both problems. The id and bandwidth still go in before the split, so any punctuation they carry is quoted along with the text around them.

With the new lines, "/dash/a+b/$Number$.m4s" becomes a quoted "/dash/a+b/", a digit run and a quoted ".m4s". That finds "/dash/a+b/12.m4s" and rejects both "/dash/aab/12.m4s" and "/dash/a+b/12xm4s". The template with number and time becomes "/dash/v1/", digits, "-", digits, ".m4s", and it finds "/dash/v1/12-3400.m4s". A path with no such placeholder, typical of an init template, ends up as one quoted literal.

Some details I leave alone on purpose. A null or empty path still expands to an empty string. The digit run stays `[0-9]*`, so it still accepts zero digits; tightening that is a separate question. Two placeholders with nothing between them would give an empty literal, and a small helper skips that instead of adding empty quotes to the expression. `NUMBER_PATTERN` and `TIME_PATTERN` are public, so they keep their names and types, though anything else that uses them gets the shorter match.

`expandTemplate` is public as well. It still returns a string fit for `Pattern.compile`, but the text now contains quoting marks, so code that compares or displays that text would notice. I think its main use is the compile step here, but that still has to be checked. The comments need care too: the one on the number pattern describes the greedy run, and the worked example shows an unquoted result, so both would be false if they stayed.

A test should pin down an id with a plus, an id with an unbalanced parenthesis that compiles and matches itself, a base directory with brackets, a near miss where another character stands in for the dot, number and time together in either order, and a number with a width suffix. A plain "v1" template finding "/dash/seg-v1-12.m4s" belongs there as well, since the common case must keep working.

@@ -2,9 +2,9 @@
  * Recognises segment requests for one representation by turning its init and media templates into
  * regular expressions over request paths. The constructors only store inputs. compilePatterns must
  * run afterwards to resolve each template against the base uri, substitute the id and bandwidth,
- * and turn number or time placeholders into digit runs. Until then, and for any missing template,
- * matching returns false. A matched request keeps the template uri's scheme and authority but uses
- * its own path and query.
+ * turn each number or time placeholder into a digit run, and quote all other text so that it only
+ * matches itself. Until then, and for any missing template, matching returns false. A matched
+ * request keeps the template uri's scheme and authority but uses its own path and query.
  */
 package com.dorsaren.sdk.playlists.dash.specs;
 
@@ -22,11 +22,19 @@
 public final class SegmentTemplateSpec implements SegmentSpecification, Cloneable{
 
     /**
-     * The match is greedy: it runs from $Number to the last following $, so a format suffix such
-     * as $Number%05d$ is covered too.
+     * The match stops at the first $ after the name, so a format suffix such as $Number%05d$ is
+     * covered, but text and placeholders further along the template are not.
      */
-    public static final Pattern NUMBER_PATTERN = Pattern.compile("\\$Number.*\\$");
-    public static final Pattern TIME_PATTERN = Pattern.compile("\\$Time.*\\$");
+    public static final Pattern NUMBER_PATTERN = Pattern.compile("\\$Number[^\\$]*\\$");
+    public static final Pattern TIME_PATTERN = Pattern.compile("\\$Time[^\\$]*\\$");
+
+    /**
+     * Finds the next placeholder that stands for digits, whether it is a number or a time.
+     */
+    private static final Pattern DIGITS_PLACEHOLDER_PATTERN =
+            Pattern.compile(NUMBER_PATTERN.pattern() + "|" + TIME_PATTERN.pattern());
+    private static final String DIGITS_REGEX = "[0-9]*";
+
     public String representationId;
 
     @Override
@@ -106,11 +114,29 @@
         // input.
         if (rawUrl == null || rawUrl.isEmpty()) return "";
         rawUrl = rawUrl.replace("$RepresentationID$", representationId).replace("$Bandwidth$", String.valueOf(bandwidth));
-        // Example: id "v1" with "/dash/seg-$RepresentationID$-$Number$.m4s" becomes
-        // "/dash/seg-v1-[0-9]*.m4s", which finds "/dash/seg-v1-12.m4s".
-        rawUrl = NUMBER_PATTERN.matcher(rawUrl).replaceFirst("[0-9]*");
-        rawUrl = TIME_PATTERN.matcher(rawUrl).replaceFirst("[0-9]*");
-        return rawUrl;
+        // The id is already in place here, so punctuation in it is quoted with the text around it.
+        // Example: id "a+b" with "/dash/$RepresentationID$/$Number$-$Time$.m4s" becomes the
+        // literal "/dash/a+b/", digits, the literal "-", digits and the literal ".m4s", which
+        // finds "/dash/a+b/12-3400.m4s".
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = DIGITS_PLACEHOLDER_PATTERN.matcher(rawUrl);
+        int literalStart = 0;
+        while (matcher.find()) {
+            appendLiteral(regex, rawUrl.substring(literalStart, matcher.start()));
+            regex.append(DIGITS_REGEX);
+            literalStart = matcher.end();
+        }
+        appendLiteral(regex, rawUrl.substring(literalStart));
+        return regex.toString();
+    }
+
+    /**
+     * Adds path text to the regex so that it only matches itself. Empty text adds nothing.
+     */
+    private static void appendLiteral(StringBuilder regex, String text) {
+        if (!text.isEmpty()) {
+            regex.append(Pattern.quote(text));
+        }
     }
     
     public void compilePatterns() {
@@ -118,7 +144,8 @@
         String initTemplate = this.template.getInitTemplate();
         if (initTemplate != null && !initTemplate.isEmpty()) {
             // Resolving first puts the base uri's directory into the pattern, so a relative
-            // template still matches full request paths.
+            // template still matches full request paths. The directory is quoted like the
+            // template's own text.
             this.initUri = UriUtil.resolveToUri(baseUri.toString(), initTemplate);
             tempUrl = expandTemplate(this.initUri.getPath());
             this.initPattern = Pattern.compile(tempUrl);
